The backend interface spells out the same path fragments again and again. "pools/{poolId}" opens eight endpoint paths. The matching "poolId" name is repeated in every pool method's path argument. "devices/{uuid}" and "uuid" repeat the same way across the four device endpoints.

A typo in any one copy leaves a path and its argument out of step. That fails only when the call is made. Adding an endpoint also means copying the strings once more.

Each path prefix and placeholder name should be stated once and shared. Every request URL must stay exactly as it is today.

The interface is a set of Retrofit declarations. Every endpoint has an HTTP method annotation with a relative path, and @Path arguments fill the braces in that path. Eight methods, from getPool through winterize, all begin their path with the literal "pools/{poolId}", and each takes @Path("poolId"). The device methods getLatestFwVersion, setIcoInitStatus, setRegenerateStatus and sendCalibration all begin with "devices/{uuid}" and take @Path("uuid"). sendCalibration also has "{sensor}" and @Path("sensor").

The two halves of each pair only work when their strings match exactly. Retrofit checks, when it parses a method, that every @Path name appears as a placeholder in that method's relative URL. If it does not, it throws. Parsing happens when the method is first invoked unless the service is validated eagerly.

So a slip such as writing "poolid" in one argument, or "pool/{poolId}" in one path, compiles fine. It only surfaces when that particular endpoint is hit. With the prefix and the name copied around twenty times, that risk grows with every endpoint anyone adds. That duplication is the awkwardness here.

My approach is to declare the shared pieces once as constants on the interface itself. The placeholder names become POOL_ID, DEVICE_UUID and SENSOR. The two resource prefixes become POOL_PATH and DEVICE_PATH, built by concatenating those names into "pools/{...}" and "devices/{...}".

Interface fields are implicitly public static final. A string built from literals and other constant variables is a compile-time constant expression, which is exactly what annotation values require. So I can write @POST(POOL_PATH + "/configuration") and @Path(POOL_ID) directly, and the compiler folds them into the same strings that stand there today. The names must be declared before the prefixes that use them, because a simple-name forward reference in a field initializer is not allowed.

I also considered other structures the code hints at. Splitting the pool and device endpoints into separate interfaces with their own base paths would change the service that DeviceWs and PoolWs are given today. Passing full URLs through @Url would lose the declarative paths and push string building into callers. Constants keep every method signature, every parameter type and every caller line untouched. The only addition is a handful of public fields, which nothing existing conflicts with.

Two things stay literal on purpose. "pools/coverflow" is not scoped to a pool id, so it does not belong under POOL_PATH, and I leave it as it is. "app/configuration" and "user" appear once each, with nothing to share. The suffixes after the prefixes, such as "/dashboard", "/device", "/products", "/additional_products", "/winterize", "/firmware", "/init_status", "/regeneration" and "/calibrations/", stay spelled exactly as now. Only the common part moves.

Some comments still have to hold. The header says {poolId}, {uuid} and {sensor} are filled from @Path arguments, and that remains true because the constants produce those very placeholders. The Javadoc on getPool, setRegenerateStatus and sendCalibration describes behaviour rather than spelling, so it stays correct. I give the new constants a short comment of their own saying that each name is shared between a path placeholder and the argument that fills it.

Here is an example. PoolWs calls postConfiguration(pool.getId(), pool.getConfiguration()). For a pool whose id is 42, the present annotation "pools/{poolId}/configuration" with @Path("poolId") yields "pools/42/configuration". Under the new lines, POOL_PATH + "/configuration" folds at compile time to "pools/{poolId}/configuration", and @Path(POOL_ID) is "poolId", so the request is still "pools/42/configuration". For sendCalibration with uuid "abc" and sensor key "ph", today's "devices/{uuid}/calibrations/{sensor}" gives "devices/abc/calibrations/ph". DEVICE_PATH + "/calibrations/{" + SENSOR + "}" folds to the same template and gives the same URL. The null handling is also unchanged, because the path string Retrofit sees at runtime is identical: a null pool id still makes Retrofit refuse the call, as the getPool comment says.

A test should pin down that nothing on the wire moved. Reflecting over the interface's methods and comparing each GET, PUT or POST value with the expected literal template would do. A mock web server checking the request path for one pool call and for sendCalibration would do as well. It should also confirm that every @Path value appears in braces in its method's template, which is the mismatch this refactor is meant to make hard to introduce.

@@ -34,6 +34,19 @@
 public interface ICOServiceInterface {
 
     /**
+     * Placeholder names, each shared by an endpoint path and the @Path argument that fills it.
+     */
+    String POOL_ID = "poolId";
+    String DEVICE_UUID = "uuid";
+    String SENSOR = "sensor";
+
+    /**
+     * Common start of the pool and device endpoint paths, each ending with its placeholder.
+     */
+    String POOL_PATH = "pools/{" + POOL_ID + "}";
+    String DEVICE_PATH = "devices/{" + DEVICE_UUID + "}";
+
+    /**
      * The four values go as query parameters after app/configuration. Retrofit leaves a null
      * argument out of the URL.
      */
@@ -56,50 +69,50 @@
     /**
      * The Integer id is written into the path. A null id makes Retrofit refuse the call.
      */
-    @GET("pools/{poolId}")
-    Single<Pool> getPool(@Path("poolId") Integer poolId);
+    @GET(POOL_PATH)
+    Single<Pool> getPool(@Path(POOL_ID) Integer poolId);
 
-    @PUT("pools/{poolId}")
-    Single<Pool> updatePool(@Path("poolId") Integer poolId, @Body Pool pool);
+    @PUT(POOL_PATH)
+    Single<Pool> updatePool(@Path(POOL_ID) Integer poolId, @Body Pool pool);
 
-    @POST("pools/{poolId}/configuration")
-    Single<Configuration> postConfiguration(@Path("poolId") Integer poolId, @Body Configuration configuration);
+    @POST(POOL_PATH + "/configuration")
+    Single<Configuration> postConfiguration(@Path(POOL_ID) Integer poolId, @Body Configuration configuration);
 
-    @GET("pools/{poolId}/dashboard")
-    Single<Dashboard> getDashboard(@Path("poolId") Integer poolId);
+    @GET(POOL_PATH + "/dashboard")
+    Single<Dashboard> getDashboard(@Path(POOL_ID) Integer poolId);
 
-    @POST("pools/{poolId}/device")
-    Single<Pool> linkDevice(@Path("poolId") Integer poolId, @Body IcoUuid uuid);
+    @POST(POOL_PATH + "/device")
+    Single<Pool> linkDevice(@Path(POOL_ID) Integer poolId, @Body IcoUuid uuid);
 
-    @GET("pools/{poolId}/products")
-    Single<List<Product>> getPoolProducts(@Path("poolId") Integer poolId);
+    @GET(POOL_PATH + "/products")
+    Single<List<Product>> getPoolProducts(@Path(POOL_ID) Integer poolId);
 
-    @GET("pools/{poolId}/additional_products")
-    Single<List<Product>> getPoolAdditionalProducts(@Path("poolId") Integer poolId);
+    @GET(POOL_PATH + "/additional_products")
+    Single<List<Product>> getPoolAdditionalProducts(@Path(POOL_ID) Integer poolId);
 
     /**
      * The map is serialized as a JSON object with one entry per key.
      */
-    @POST("pools/{poolId}/winterize")
-    Single<Pool> winterize(@Path("poolId") Integer poolId, @Body Map<String, String> type);
+    @POST(POOL_PATH + "/winterize")
+    Single<Pool> winterize(@Path(POOL_ID) Integer poolId, @Body Map<String, String> type);
 
-    @GET("devices/{uuid}/firmware")
-    Single<DeviceUpdateInformation> getLatestFwVersion(@Path("uuid") String uuid);
+    @GET(DEVICE_PATH + "/firmware")
+    Single<DeviceUpdateInformation> getLatestFwVersion(@Path(DEVICE_UUID) String uuid);
 
-    @PUT("devices/{uuid}/init_status")
-    Single<Device> setIcoInitStatus(@Path("uuid") String uuid, @Body Map<String, String> status);
+    @PUT(DEVICE_PATH + "/init_status")
+    Single<Device> setIcoInitStatus(@Path(DEVICE_UUID) String uuid, @Body Map<String, String> status);
 
     /**
      * The map's Integer values serialize as JSON numbers.
      */
-    @PUT("devices/{uuid}/regeneration")
-    Single<Device> setRegenerateStatus(@Path("uuid") String uuid, @Body Map<String, Integer> status);
+    @PUT(DEVICE_PATH + "/regeneration")
+    Single<Device> setRegenerateStatus(@Path(DEVICE_UUID) String uuid, @Body Map<String, Integer> status);
 
     /**
      * Two path segments, the device uuid and then the sensor key. Response keeps the status code
      * visible to the caller.
      */
-    @POST("devices/{uuid}/calibrations/{sensor}")
-    Single<Response<Device>> sendCalibration(@Path("uuid") String uuid, @Path("sensor") String sensor,
+    @POST(DEVICE_PATH + "/calibrations/{" + SENSOR + "}")
+    Single<Response<Device>> sendCalibration(@Path(DEVICE_UUID) String uuid, @Path(SENSOR) String sensor,
                                              @Body CalibrationValues values);
 }
